Animated GIFs loop forever in this view even when the file says otherwise. A GIF carrying a NETSCAPE2.0 loop block with a finite count, such as "play three times", keeps cycling and redrawing indefinitely. The view should honour a positive loop count and then rest on the last frame, and stop requesting redraws. Files with a count of zero, or with no loop block, should keep looping as today.

Right now onDraw takes the elapsed time since the first draw, reduces it modulo the movie duration, draws that frame, and calls invalidate() unconditionally. The animation therefore never ends. The only thing the class reads from the GIF bytes itself is the frame count. Any loop count the encoder wrote in the NETSCAPE2.0 application extension is ignored. A GIF meant to play a few times and then settle keeps animating, and the view keeps the UI thread redrawing for as long as it is attached.

The count lives in an extension block. The parsing already done in countFrames is the natural place to look: the header check, the global colour table skip and skipSubBlocks are all there. I won't change countFrames' return value, because returnflameCount is what the async tasks branch on and what the tests assert, such as 2 for the two-frame GIF and 0 for PNG and still images. Instead I add a small static reader alongside it. It repeats the header and colour-table skip, then walks only the 0x21 extensions ahead of the first image, which is where encoders place the loop block. For each one it checks for label 0xFF, block size 11, the "NETSCAPE2.0" identifier, sub-block size 3 and sub-block id 1. It then reads the little-endian count from the two bytes that follow. It returns -1 when there is no such block, and the constructor stores the result next to mFrameCount. Walking the whole file the way countFrames does would only matter for malformed placements and would double the parsing code.

In onDraw, a positive mLoopCount caps the animation. Once elapsed reaches duration times mLoopCount, the view sets the time to the duration so the last frame shows, draws it, and returns without invalidating. I compute that product as a long so large counts cannot overflow. A count of 0 means loop forever under the extension's convention, and -1 means no block at all. Both take the existing modulo path, so such files behave exactly as before. The duration fallback to 1000 ms stays in front of both branches. The file's header comment says onDraw always invalidates, and that is no longer true once a finite count runs out, so it needs mending.

For bounds, the reader requires pos + 18 <= d.length before touching offsets up to pos + 17. A truncated extension is skipped, not read, and skipSubBlocks already tolerates running past the end. Non-GIF data returns -1 before any indexing.

Take a GIF with a loop count of 3 and a 300 ms duration, 1000 ms after the first draw. Today setTime receives 100 and another draw is queued. With the change, 1000 is at least 900, so setTime receives 300, the last frame is drawn, and no further invalidate follows. The same file with count 0 still gets setTime(100) and keeps animating. A test should build that block into a small GIF and check that the reader gives 3, and check that the reader gives -1 for the existing two-frame GIF that lacks the block.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF from a stream: the bytes are read once, frames are counted by walking the
  * GIF blocks, and Movie decodes and plays them. onDraw picks the frame from elapsed time and then
- * invalidates, so drawing repeats for as long as the view is shown.
+ * invalidates, so drawing repeats for as long as the view is shown, unless a positive NETSCAPE2.0
+ * loop count has run out, in which case the last frame stays and no further draw is requested.
  */
 package jp.co.obmelin.game.selection.view;
 
@@ -22,12 +23,14 @@
 
     private final Movie mMovie;
     private final int mFrameCount;
+    private final int mLoopCount;
     private long mMovieStart = 0;
 
     public GifDecoderView(final Context context, final InputStream stream) {
         super(context);
         byte[] data = readAll(stream);
         mFrameCount = countFrames(data);
+        mLoopCount = readLoopCount(data);
         // Empty data gives no Movie, and onDraw then draws nothing.
         mMovie = data.length == 0 ? null : Movie.decodeByteArray(data, 0, data.length);
     }
@@ -50,10 +53,40 @@
         }
         // A zero duration would make the modulo divide by zero, so 1,000 ms is used instead.
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        long elapsed = now - mMovieStart;
+        // A positive loop count stops the animation on its last frame after that many passes.
+        if (mLoopCount > 0 && elapsed >= (long) duration * mLoopCount) {
+            mMovie.setTime(duration);
+            mMovie.draw(canvas, 0, 0);
+            return;
+        }
+        mMovie.setTime((int) (elapsed % duration));
         mMovie.draw(canvas, 0, 0);
         // Requests the next draw at once, which keeps the animation running.
         invalidate();
+    }
+
+    /**
+     * NETSCAPE2.0拡張のループ回数. 0は無限、拡張がなければ-1
+     */
+    static int readLoopCount(final byte[] d) {
+        if (d.length < 13 || d[0] != 'G' || d[1] != 'I' || d[2] != 'F') {
+            return -1;
+        }
+        int pos = 13;
+        if ((d[10] & 0x80) != 0) {
+            pos += 3 * (1 << ((d[10] & 0x07) + 1));
+        }
+        // Only extensions ahead of the first image are looked at, where encoders put the loop block.
+        while (pos + 1 < d.length && (d[pos] & 0xFF) == 0x21) {
+            if ((d[pos + 1] & 0xFF) == 0xFF && pos + 18 <= d.length && d[pos + 2] == 11
+                    && new String(d, pos + 3, 11).equals("NETSCAPE2.0")
+                    && d[pos + 14] == 3 && d[pos + 15] == 1) {
+                return (d[pos + 16] & 0xFF) | ((d[pos + 17] & 0xFF) << 8);
+            }
+            pos = skipSubBlocks(d, pos + 2);
+        }
+        return -1;
     }
 
     private static byte[] readAll(final InputStream stream) {
